An error code that comes back in a callback cannot be turned back into the SDK error it stands for. A caller that receives a code has to compare it against each constant by hand, and cannot easily tell whether it is a device-side SDK error or a server code, or which area it belongs to. The header promises unique codes in fixed ranges, yet nothing checks this. We want a way to go from a code to its canonical error and its area, and we want a clash or an out-of-range code to fail as soon as the class loads.

Today every SDK error is a public static final ErrorInfo with a numeric code and a fixed message, and that is all the class offers. Going from an error to its code is easy. Going the other way is not. A caller holding a code has to know which constant to compare against, the way the Google in-progress check compares errorInfo.getState() against ERR_GP_LOGIN_CURRENTLY_IN_PROGRESS.getState(). Some callers also build fresh ErrorInfo objects that reuse a constant's code with their own message. LoginPresent does this with ERR_LOGIN_HMS_FAILE's state, and the Amazon helper does it with ERR_AMZ_LOGIN's. Identity checks therefore fail for those objects, and only the code says what they are.

The class javadoc lays out the scheme: 200xx general, 201xx login, 202xx pay, 203xx share, 204xx others, every code positive and below 65536. None of that is enforced. If someone adds a constant that reuses 20204, or uses a code past 65535, the mistake only shows up when two failures cannot be told apart in a callback, or when an Activity request code gets truncated.

I want the class to index itself when it loads. I will add a static block after the last field, so it runs after every field initializer has run. It walks SdkError.class.getDeclaredFields(), keeps only static fields whose type is exactly ErrorInfo, and reads each one with field.get(null). Each code goes into a map. The block throws IllegalStateException when a code is not in 1 to 65535, or when put returns an earlier entry for the same code. The message names the offending field. The map is then wrapped unmodifiable and stored in a private static final field.

On top of the map come three small static methods. fromState(int) returns the canonical instance or null. isSdkError(ErrorInfo) is true when the object carries one of these codes, whatever its message says, and false for null. groupOf(int) returns the code divided by 100 for a known code, and GROUP_NONE (-1) otherwise. To give those group numbers names, I put an int constant directly under each existing group comment, GROUP_GENERAL = 200 through GROUP_OTHERS = 204. Each prefix then sits next to the errors it covers. Because the reflective walk filters on the ErrorInfo type, these int constants do not get into the index.

The code suggests two other ways to build the index, and I reject both. The first is to route every constant through a define(code, message) helper that registers as it builds. That rewrites every declaration line, and it needs the map declared above all the constants, because static initializers run in textual order. The second is a hand-written array of all constants in a static block. That list is a second copy of the declarations and can drift from them, which is exactly the kind of slip the check exists to catch. Reflection picks up a new constant automatically. Accessibility is not a concern, since every ErrorInfo field here is public.

I am deliberately not checking the "no gaps, in declaration order" rule from the file header. The order in which getDeclaredFields returns fields is unspecified, so a gap check built on it would be unreliable. Uniqueness and range do not depend on order, so those are the two I enforce. I also update the file header and the class javadoc, so they say the class indexes its errors by code and refuses to load on a clash or an out-of-range code.

Two examples. Say LoginPresent's reworded error arrives with code 20114 and some message. Today the only way to identify it is to compare it with ERR_LOGIN_HMS_FAILE.getState(). With the index, fromState(20114) returns the ERR_LOGIN_HMS_FAILE instance with "Huawei login failed", isSdkError is true, and groupOf(20114) is 201, which equals GROUP_LOGIN. Now say a server code such as 1001, or an undefined 20199, comes in. fromState returns null, isSdkError is false, and groupOf returns -1. Nothing existing changes: every constant keeps its code, its message and its identity, so the equals call in the Amazon helper and the getState comparisons elsewhere behave as before.

Edge cases. A failure in the static block surfaces as ExceptionInInitializerError the first time any SdkError member other than the compile-time int constants is touched. That is harsh, but it is deterministic, so any test or launch that uses the class hits it straight away instead of shipping it. The map is keyed by boxed Integer, and getState is used in int comparisons elsewhere, so the autoboxing is straightforward. GROUP_NONE is declared before the block and is a compile-time constant, so it is always ready.

A test should pin down several things. For every public ErrorInfo constant, fromState(getState()) returns that same instance. groupOf for each constant equals its code divided by 100 and is one of the five group values. isSdkError accepts a new ErrorInfo built from a known code with a different message, and rejects null. Unknown codes give null and -1. A reflective loop in the test can also assert that every code is positive and below 65536, which mirrors the load-time check.

@@ -3,20 +3,30 @@
  * an English message. Each is a single static instance built when the class loads and handed to
  * callbacks as is, so every report of a given error carries the same code and text. Within a
  * group, codes run in declaration order without gaps, and a new error takes the next free number
- * in its group.
+ * in its group. When the class loads it also indexes every instance by its code, so a code that
+ * comes back through a callback can be mapped to its error and to its group.
  */
 package com.welnemex.sdk.core.data;
 
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Errors raised by the SDK itself (not by the server). Codes are grouped by area:
  * 200xx general, 201xx login, 202xx pay, 203xx share, 204xx others. All are positive and below
- * 65536 because some are also used as Activity request codes (ERR_GP_SERVICE_ODD).
+ * 65536 because some are also used as Activity request codes (ERR_GP_SERVICE_ODD). The group of a
+ * code is its value divided by 100. Loading this class fails if two errors share a code or a code
+ * falls outside 1 to 65535, so such a mistake shows up on first use instead of in a callback.
  */
 public class SdkError {
 
     // general
+    public static final int GROUP_GENERAL = 200;
     public static final ErrorInfo ERR_RESPONSE_NULL = new ErrorInfo(20001, "Response is empty");
     /**
      * The general group holds 20001 to 20007, for failures not tied to login, pay or share, such
@@ -30,6 +40,7 @@
     public static final ErrorInfo ERR_USER_TYPE_NOT_GUEST = new ErrorInfo(20007, "Current user is not a guest");
 
     // login
+    public static final int GROUP_LOGIN = 201;
     public static final ErrorInfo ERR_AUTO_LOGIN_TOKEN_INVALID = new ErrorInfo(20101, "Auto login token is invalid");
     /**
      * Login codes 20101 to 20114 are grouped by sign-in route: web login first, then Google
@@ -50,6 +61,7 @@
     public static final ErrorInfo ERR_LOGIN_HMS_FAILE = new ErrorInfo(20114, "Huawei login failed");
 
     // pay
+    public static final int GROUP_PAY = 202;
     public static final ErrorInfo ERR_ROLE_LEVEL_INCONFORMITY = new ErrorInfo(20201, "Role level must be greater than 0");
     /**
      * Pay codes 20201 to 20214. Codes 20206 to 20208 are for a subscription asked of a payment
@@ -70,6 +82,7 @@
     public static final ErrorInfo ERR_PAY_SAMSUNG_FAILE = new ErrorInfo(20214, "Samsung pay failed");
 
     // share
+    public static final int GROUP_SHARE = 203;
     public static final ErrorInfo ERR_SHARE_TYPE_UNSUPPORT = new ErrorInfo(20301, "Share type is not supported");
     /**
      * Share codes 20301 to 20304: 20301 covers a share type nothing supports, and each of the
@@ -80,5 +93,55 @@
     public static final ErrorInfo ERR_WX_SHARE_TYPE_UNSUPPORT = new ErrorInfo(20304, "WeChat share type is not supported");
 
     // others
+    public static final int GROUP_OTHERS = 204;
     public static final ErrorInfo ERR_TRANSLATE_FAILED = new ErrorInfo(20401, "Translate failed");
+
+    /** Value returned by {@link #groupOf(int)} for a code that is not an SDK error. */
+    public static final int GROUP_NONE = -1;
+
+    private static final Map<Integer, ErrorInfo> BY_STATE;
+
+    static {
+        Map<Integer, ErrorInfo> byState = new HashMap<>();
+        for (Field field : SdkError.class.getDeclaredFields()) {
+            if (field.getType() != ErrorInfo.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            ErrorInfo info;
+            try {
+                info = (ErrorInfo) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            int state = info.getState();
+            if (state <= 0 || state >= 65536) {
+                throw new IllegalStateException(field.getName() + " has code " + state + " outside 1..65535");
+            }
+            if (byState.put(state, info) != null) {
+                throw new IllegalStateException(field.getName() + " reuses code " + state);
+            }
+        }
+        BY_STATE = Collections.unmodifiableMap(byState);
+    }
+
+    /**
+     * Returns the SDK error with the given code, or null when the code is not defined here (for
+     * example a server error code).
+     */
+    public static ErrorInfo fromState(int state) {
+        return BY_STATE.get(state);
+    }
+
+    /** Returns true when the error carries one of the codes defined here, whatever its message. */
+    public static boolean isSdkError(ErrorInfo errorInfo) {
+        return errorInfo != null && BY_STATE.containsKey(errorInfo.getState());
+    }
+
+    /**
+     * Returns the group of an SDK error code (one of the GROUP_ constants above), or GROUP_NONE
+     * when the code is not defined here.
+     */
+    public static int groupOf(int state) {
+        return BY_STATE.containsKey(state) ? state / 100 : GROUP_NONE;
+    }
 }
